The wiki list can only be filled in one go. To show a further page of entries, the caller has to build the whole combined list and pass it in again, and every row is then redrawn, including the rows the user is already looking at. The list also has no way to show that more entries are on the way. The list should accept an extra page appended after the current entries, redrawing only the new rows. It should also be able to show a spinner row at the end while the next page loads, which the screen can turn on and off.

Today the adapter keeps its own copy of the entries in `items`. `setItems` is the only way to change that copy: it clears the list, adds everything from the caller's list, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so every row is an entry row. `onBindViewHolder` casts each holder straight to `WikiItemViewHolder`, and `onCreateViewHolder` ignores `viewType` and always inflates the entry layout.

That works for a list that arrives in full, but not for a paged one. Say the screen shows 20 entries and the server returns 10 more. The caller has to keep its own list of 20, add the 10, and hand all 30 to `setItems`. The adapter then clears and re-adds all 30 and tells the RecyclerView that everything changed. All visible rows are rebound, their avatars are requested again, there is no insert animation, and the user's place can jump. The list also has nothing to show between "user reached the bottom" and "next page arrived", because every row must be a wiki entry.

I want two additions. The first is a method that appends a page: it records the current size, adds the new entries, and reports just that range with `notifyItemRangeInserted`. In the example, `addItems` with 10 entries on top of 20 gives a start of 20 and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not touched, and `getItemCount` goes from 20 to 30. Under the present lines the same outcome costs a full `notifyDataSetChanged` over 30 rows.

The second is a loading footer. A boolean `loadingMore` decides whether one extra row follows the last entry, so `getItemCount` becomes `items.size()` plus one while it is set. A new `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loadingMore` is true and the position equals `items.size()`, and `VIEW_TYPE_ITEM` otherwise. With 20 entries and the footer on, the count is 21, position 20 is the footer, and positions 0 to 19 are entries as before. With the footer off, nothing differs from today: the count is `items.size()` and every position is an entry.

The footer cannot go through the existing bind path, because `onBindViewHolder` casts the holder to `WikiItemViewHolder` and would fail on a footer holder. So `onBindViewHolder` first asks `getItemViewType(position)` and returns early for the loading row. The cast and everything after it then only ever see entry holders. I check the view type rather than using `instanceof`, because the type is what decided which holder was created, which keeps the two in step.

For the footer's view I build a layout in code rather than adding a new layout resource. It is a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`, vertical padding of 12 dp converted through the same `ScreenUtils.dpToPx` the avatar corners use, and a `ProgressBar` centred in it with `Gravity.CENTER`. I cast the converted value to int because `setPadding` takes ints. Setting the layout params on the footer itself matters here. The entry rows are inflated without a parent, so their params are not applied when the row is created, and I do not want the footer to repeat that and collapse to the spinner's width. The footer gets a small `LoadingViewHolder` that only wraps the view, since there is nothing to bind. `onCreateViewHolder` returns it when `viewType` is `VIEW_TYPE_LOADING` and otherwise inflates the entry layout as before.

Switching the footer is `setLoadingMore(boolean)`. If the state is already what was asked, it returns without notifying, so a screen that calls it on every scroll event does not trigger repeated inserts. When it turns on, the footer appears at `items.size()` through `notifyItemInserted`. When it turns off, `notifyItemRemoved` is called at that same index. That index is always right because `loadingMore` is only checked against position `items.size()`, and the entries do not change between the flag and the notification.

The two features interact in the common flow: footer on, page arrives, footer off. With 20 entries and the footer at position 20, `addItems` of 10 inserts the range starting at 20. The RecyclerView then moves the existing footer from 20 to 30, which matches `getItemViewType` once `items.size()` is 30. `setLoadingMore(false)` then removes position 30 and the count drops from 31 to 30. Done in the other order, footer off first and then append, it also stays consistent.

`setItems` keeps its behaviour: clear, add all, `notifyDataSetChanged`. It leaves the footer flag alone, so a shown footer is simply drawn again after the new entries. The comment there says an empty input leaves the adapter empty, which is no longer exactly true when the footer is shown, because the count is then 1. I reword it to say no entry rows remain, and that the footer stays until it is switched off. An empty page passed to `addItems` returns early, so `notifyItemRangeInserted` is never called with a count of zero. Like `setItems`, it expects a list, not null. Because both methods copy into the adapter's own list, the caller can still reuse or change the page it passed in.

No existing caller breaks. The activity only constructs the adapter with a context and uses `setItems`. Neither of those changes in signature, and with the footer never switched on the counts and view types are exactly today's. The click listener setup and the image and text binding in `onBindViewHolder` are untouched. They just run behind the new early return for the footer.

A test should pin down a few things. `getItemCount` and `getItemViewType` with the footer off and on: 20 entries give 20 and all `VIEW_TYPE_ITEM` when off, and 21 with position 20 as `VIEW_TYPE_LOADING` when on. `addItems` on 20 entries with 10 more gives one range insertion at (20, 10) and no full data change. An empty `addItems` sends no notification. Calling `setLoadingMore(true)` twice inserts once, and switching it off removes at `items.size()`. Binding the footer position must not throw a ClassCastException.

@@ -7,9 +7,12 @@
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,17 +37,40 @@
      */
     private List<WikiItemInfoBean> items = new ArrayList<>();
 
+    /** Row type for a wiki entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type for the footer shown while the next page is loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra footer row with a spinner follows the last entry.
+     */
+    private boolean loadingMore = false;
+
     public MemberWikiAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, adds one row after the entries.
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         WikiItemViewHolder hold = (WikiItemViewHolder) holder;
         final WikiItemInfoBean wikiItemInfoBean = items.get(position);
         // The divider is hidden on every row.
@@ -77,6 +103,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width row with a centred spinner.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) ScreenUtils.dpToPx(context, 12F);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflating without a parent means the RecyclerView's layout params are not applied when
         // the row is created.
         View inflate = View.inflate(context, R.layout.wechat_vp_content, null);
@@ -86,10 +124,41 @@
 
     public void setItems(List<WikiItemInfoBean> items) {
         // Clearing and adding in place keeps the same list instance, then notifyDataSetChanged
-        // redraws every row; an empty input leaves the adapter empty.
+        // redraws every row; an empty input leaves no entry rows. A shown loading footer stays
+        // until setLoadingMore(false) is called.
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current ones. Only the new rows are inserted,
+     * so rows already on screen are not redrawn; a shown loading footer moves below them.
+     * An empty page changes nothing.
+     */
+    public void addItems(List<WikiItemInfoBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last entry. Calling it with the state that is
+     * already set does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            this.notifyItemInserted(this.items.size());
+        } else {
+            this.notifyItemRemoved(this.items.size());
+        }
     }
 
 
@@ -121,4 +190,13 @@
         }
     }
 
+    /**
+     * Holder for the loading footer; it only shows a spinner and binds nothing.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
